The record's setters accept any value, though each field has a fixed bit width in the 172-bit layout. A language code of 4 in a 2-bit field, an employee id above 30 bits, a negative code, or a date before the compact base or past the last 14-bit day count is stored silently. The damage only shows later, as a corrupted hex dump. Setters should refuse values their field cannot hold and name the field, so mistakes surface where they are made. Decoding a dump and re-encoding unchanged fields must behave exactly as today.

Today every setter is a plain assignment. The widths live in environmentBitsConfig, and the ...Bits getters repeat them when setUpdatedDump rebuilds the bit string. Nothing between those two points checks that a value fits its width. getEmployeeLanguageBits passes employeeLanguage to intToBits with width 2. If a caller has set the language to 4, that value needs three bits. intToBits probably returns a longer string or cuts it. Either way the concatenated string is no longer 172 bits, or holds the wrong value. getDriverEnvironmentDump then groups the bits into hex digits and pads to 58 characters, and the caller gets back a plausible but wrong dump.

Dates have the same problem on a different axis. The date getters encode a date as ChronoUnit.DAYS.between(DATE_COMPACT_BASE, date), cast to int, in 14 bits. A date one day before the base gives -1. A date 16384 days after it needs a fifteenth bit. Neither can round-trip through init, which only adds a non-negative 14-bit count to the base.

The fix belongs in the setters, since that is the only way values outside the decoded range get in. init assigns the fields directly from bit strings that already have the config widths. Those values fit by construction. init stays untouched and keeps returning true or false as before. The ISRDriverCard path (init followed by getDriverEnvironmentDump) and the round-trip test therefore see no difference.

I considered checking in getDriverEnvironmentDump or setUpdatedDump instead. That would report the problem far from where the bad value came in. It would also turn a getter that never threw into one that does, and ISRDriverCard calls that getter while building a larger string. Failing in the setter is earlier and names the exact field. It also leaves the encoding methods' contracts as they are.

I'm adding two small private static helpers. One takes a field name, an int value and a width, and throws IllegalArgumentException unless 0 <= value < (1 << width). The widest field is 30 bits, so 1 << 30 still fits in an int without overflow. The short and byte setters widen to int, so a negative short such as -1 is rejected rather than wrapped. The other helper checks dates. A null date passes, because the date getters deliberately encode null as 0, and rejecting it would take away an option callers have today. Any other date must give a day count from DATE_COMPACT_BASE in 0..16383. The messages include the field name, the width or base, and the rejected value, so the exception is useful without a debugger.

The widths in the setters are literals, 3, 12, 12, 30, 6, 6, 2, 14, 1 and 30, matching the getters. Reading them from environmentBitsConfig by index would be a third style in the same class. The getters already set the precedent. Because of that, the comment above environmentBitsConfig must now say the setters repeat these widths as well as the ...Bits getters. The header comment says field order and widths must stay in step across the config, init and setUpdatedDump, so the setters join that list. It also gets a sentence saying setters reject values their field cannot hold and that init assigns fields directly.

The backup flag is one bit, so setEmployeeIsBackUpCard accepts only 0 and 1. init can only produce those two values from a 1-bit string, so this matches what decoding yields. The comment on getEmployeeIsBackUpCardBits, that only the lowest bit is meaningful in the layout, stays true as a statement about encoding. setEmployeeIdBackUpCard and setEmployeeIdNumber both use 30 bits.

Two examples. Today, setEmployeeLanguage((short) 4) stores 4, and the next getDriverEnvironmentDump encodes a language field that does not fit two bits. With the checks, the call throws "employeeLanguage must fit in 2 bits, got 4" and leaves the field at its previous value. Today, setEnvEndDate(DATE_COMPACT_BASE.minusDays(1)) stores the date, and getEnvEndDateBits encodes -1 in 14 bits. With the checks, it throws a message naming envEndDate, the base and the rejected date. DATE_COMPACT_BASE.plusDays(16383) is accepted and DATE_COMPACT_BASE.plusDays(16384) is rejected.

A test should pin both ends of each kind of range. Language accepts 3 and rejects 4. The employee id accepts (1 << 30) - 1 and rejects 1 << 30. Role codes reject a negative short. The backup flag accepts 0 and 1 and rejects 2. Dates accept null, the base itself and base plus 16383 days, and reject base minus one day and base plus 16384 days. A rejected call must leave the old value in place. The existing round trip of init and getDriverEnvironmentDump must still return the original hex unchanged.

@@ -4,7 +4,8 @@
  * per-field bit strings and turns the 14-bit date fields into day offsets from DATE_COMPACT_BASE.
  * Each ...Bits getter turns one field back into bits of the same width. setUpdatedDump joins those
  * bits in config order, and getDriverEnvironmentDump turns the result into uppercase hex padded to
- * 58 characters. Field order and widths in the config, init and setUpdatedDump must stay in step.
+ * 58 characters. Field order and widths in the config, init, setUpdatedDump and the setters must
+ * stay in step. Setters reject values their field cannot hold; init assigns fields directly.
  */
 package dorrario.cardfiles;
 
@@ -21,8 +22,8 @@
 public class ISRDriverEnvironment {
     /**
      * Bit widths of the fourteen fields in the order they occur in the dump; they sum to 172 bits,
-     * which is 43 hex digits. The ...Bits getters repeat these widths, so a change here has to be
-     * made there too.
+     * which is 43 hex digits. The ...Bits getters and the setters repeat these widths, so a change
+     * here has to be made there too.
      */
     int[] environmentBitsConfig = {3, 12, 12, 14, 14, 30, 6, 14, 6, 14, 2, 14, 1, 30};
 
@@ -130,50 +131,62 @@
     }
 
     public void setEnvApplicationVersionNumber(short envApplicationVersionNumber) {
+        checkWidth("envApplicationVersionNumber", envApplicationVersionNumber, 3);
         this.envApplicationVersionNumber = envApplicationVersionNumber;
     }
 
     public void setEnvCountryID(short envCountryID) {
+        checkWidth("envCountryID", envCountryID, 12);
         this.envCountryID = envCountryID;
     }
 
     public void setEnvIssuerId(short envIssuerId) {
+        checkWidth("envIssuerId", envIssuerId, 12);
         this.envIssuerId = envIssuerId;
     }
 
     public void setEnvIssuingDate(LocalDate envIssuingDate) {
+        checkDate("envIssuingDate", envIssuingDate);
         this.envIssuingDate = envIssuingDate;
     }
 
     public void setEnvEndDate(LocalDate envEndDate) {
+        checkDate("envEndDate", envEndDate);
         this.envEndDate = envEndDate;
     }
 
     public void setEmployeeIdNumber(int employeeIdNumber) {
+        checkWidth("employeeIdNumber", employeeIdNumber, 30);
         this.employeeIdNumber = employeeIdNumber;
     }
 
     public void setEmployeeRole1Code(short employeeRole1Code) {
+        checkWidth("employeeRole1Code", employeeRole1Code, 6);
         this.employeeRole1Code = employeeRole1Code;
     }
 
     public void setEmployeeRole1Date(LocalDate employeeRole1Date) {
+        checkDate("employeeRole1Date", employeeRole1Date);
         this.employeeRole1Date = employeeRole1Date;
     }
 
     public void setEmployeeRole2Code(short employeeRole2Code) {
+        checkWidth("employeeRole2Code", employeeRole2Code, 6);
         this.employeeRole2Code = employeeRole2Code;
     }
 
     public void setEmployeeRole2Date(LocalDate employeeRole2Date) {
+        checkDate("employeeRole2Date", employeeRole2Date);
         this.employeeRole2Date = employeeRole2Date;
     }
 
     public void setEmployeeLanguage(short employeeLanguage) {
+        checkWidth("employeeLanguage", employeeLanguage, 2);
         this.employeeLanguage = employeeLanguage;
     }
 
     public void setEmployeePinCode(short employeePinCode) {
+        checkWidth("employeePinCode", employeePinCode, 14);
         this.employeePinCode = employeePinCode;
     }
 
@@ -182,6 +195,7 @@
     }
 
     public void setEmployeeIsBackUpCard(byte employeeIsBackUpCard) {
+        checkWidth("employeeIsBackUpCard", employeeIsBackUpCard, 1);
         this.employeeIsBackUpCard = employeeIsBackUpCard;
     }
 
@@ -190,7 +204,29 @@
     }
 
     public void setEmployeeIdBackUpCard(int employeeIdBackUpCard) {
+        checkWidth("employeeIdBackUpCard", employeeIdBackUpCard, 30);
         this.employeeIdBackUpCard = employeeIdBackUpCard;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value lies in 0 .. 2^width - 1, the range a field of
+     * that many bits can hold in the dump.
+     */
+    private static void checkWidth(String field, int value, int width) {
+        if (value < 0 || value >= (1 << width))
+            throw new IllegalArgumentException(field + " must fit in " + width + " bits, got " + value);
+    }
+
+    /**
+     * A null date is allowed because the date getters encode it as 0. Any other date must lie
+     * between DATE_COMPACT_BASE and the last day a 14-bit day count can reach.
+     */
+    private static void checkDate(String field, LocalDate date) {
+        if (date == null) return;
+        long days = ChronoUnit.DAYS.between(DATE_COMPACT_BASE, date);
+        if (days < 0 || days >= (1 << 14))
+            throw new IllegalArgumentException(field + " must lie within a 14-bit day count from "
+                    + DATE_COMPACT_BASE + ", got " + date);
     }
 
     /**
